In the feedback list, a parent's photos are shown in a grid of at most four images, and any extra files are silently dropped. A feedback with seven photos looks exactly like one with four, so teachers reviewing feedback cannot tell that more photos exist. When a feedback has more than four files, the last cell of the four-image grid should say how many photos are not shown, for example "+3", over a dimmed version of that image. Grids with four or fewer files should look exactly as they do now.

Today the feedback branch of getChildView reads `num` from `model.getFiles().size()`. If it is above 4, it is clamped to 4 and the switch builds the four-image grid. The comment there says so: seven files still get the four-image layout. Nothing records how many files were cut off. Once `num` is overwritten, the adapter has no way to tell the reader that the grid is incomplete.

The fix has to keep the real count before clamping it. I will introduce `hidden`, which starts at 0. When `num` exceeds the limit, `hidden` becomes `num` minus the limit, and only then is `num` capped. I also want the limit named in one place, so I add a private static final `MAX_GRID_IMAGES` of 4 next to `tabTitles`.

The clamp and the hidden count then read from that name, and the updated comment explains why the count is kept. The switch keeps its literal `case 4`. That case describes one specific layout, not the limit, and renaming it would only blur the mapping of cases to layouts.

The badge goes on the last cell of the four-image grid. In that case, image7 and image8 stack in layout3 on the left, and image9 and image10 stack in layout4 on the right. So image10, which carries corner index 2, is the bottom-right cell. That is the natural place for a "+N" marker.

Rather than inline more view construction into an already long case, I will add a small private helper. It takes the image, the hidden count and the corner radius. When `hidden` is 0 or less, it returns the image untouched, so `layout4.addView` receives exactly what it gets now. Otherwise it puts the image in a FrameLayout and lays a TextView over it that fills the frame. The TextView shows "+" plus the count, centred, in white at 18sp, on a translucent black background. The frame then takes image10's place in layout4 with the same `param2`, so weight and bottom margin are unchanged.

I considered darkening image10 itself with a colour filter. RoundedImageView is a custom widget whose drawing I would rather not depend on, so an overlay view is the safer choice. The overlay is a plain rectangle, which creates one visual snag. Its bottom-right corner would poke out past the rounded corner of image10. To avoid that, the label's background is a GradientDrawable whose corner radii round only the bottom-right pair, which is indices 4 and 5 in its top-left, top-right, bottom-right, bottom-left order. Using the same `radius` the image uses keeps the two shapes aligned. The white text uses `R.color.white` through the same deprecated `getColor` call the comment rows already use. The background uses `setBackgroundDrawable`, which works on every API level the rest of this code targets.

Some examples. For a model with seven files, the current lines produce the 2×2 grid with files 0 to 3 and nothing else. With the new lines, `hidden` is 3, the same four files are shown, and the bottom-right cell carries "+3". With five files, the label reads "+1". With exactly four files, `hidden` stays 0 and the helper returns image10 itself, so the layout is identical to today's. Models with one, two or three files never reach case 4, and models with zero files still hide the container.

I need to check the edge cases. Since `hidden` is only set when `num > MAX_GRID_IMAGES`, it can never be negative. The helper still guards with `<= 0` so a future caller cannot produce "+0". Row reuse is not a concern. Every non-empty case begins with `removeAllViews`, and each bind creates fresh image views, so a frame from an earlier model never survives into a new one. Each FrameLayout child gets its own LayoutParams rather than sharing one object, which keeps the frame's children independent.

Callers are not affected. HeadActShowFragment constructs the adapter with the same five arguments as before, and no public signature changes. The comment path, the group headers and the toggle listener chain are all untouched, and no model or server data changes. The only visible difference is the label on grids that were truncated.

A test should pin down both sides. Binding a feedback model with five files should give `img_layout` two columns. The second column's second child should be a FrameLayout whose top child is a TextView reading "+1". Binding a model with exactly four files should leave that child as a RoundedImageView with no frame around it. A seven-file model should read "+3", which confirms that the count comes from the real size and not from the clamped `num`.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,10 @@
      * appended after the comment count.
      */
     private String[] tabTitles = {"精彩反馈", "家长评论"};
+    /**
+     * The feedback photo grid shows at most this many files; the rest are counted on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
     /**
      * Package-visible; ToggleConfirmListener calls its loadComments when a toggle is confirmed.
      */
@@ -201,9 +208,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             int margin = CommonUtils.dpToPx(context, 4);
             LinearLayout.LayoutParams params2 = null;
-            // Only the first four files are shown, so seven files still get the four-image layout.
-            if (num > 4){
-                num = 4;
+            // Only the first four files are shown, so seven files still get the four-image layout;
+            // the files left out are counted so the last cell can show how many more there are.
+            int hidden = 0;
+            if (num > MAX_GRID_IMAGES){
+                hidden = num - MAX_GRID_IMAGES;
+                num = MAX_GRID_IMAGES;
             }
             // Each non-empty case starts with removeAllViews, which drops images added for an
             // earlier model before the new grid is built.
@@ -315,7 +325,8 @@
                     layout3.addView(image7, param2);
                     layout3.addView(image8, param2);
                     layout4.addView(image9, param2);
-                    layout4.addView(image10, param2);
+                    // The bottom-right cell carries a "+N" label when more files exist than fit.
+                    layout4.addView(wrapWithHiddenCount(image10, hidden, radius), param2);
                     holder1.imageLayout.addView(layout3, params2);
                     holder1.imageLayout.addView(layout4, params2);
                     break;
@@ -375,4 +386,27 @@
         return true;
     }
 
+    /**
+     * Returns the image unchanged when no files are hidden; otherwise stacks it under a dimmed
+     * "+N" label in a frame, rounding the label's bottom-right corner like the image's.
+     */
+    private View wrapWithHiddenCount(RoundedImageView image, int hidden, int radius) {
+        if (hidden <= 0) {
+            return image;
+        }
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(0x80000000);
+        shade.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(18);
+        label.setTextColor(context.getResources().getColor(R.color.white));
+        label.setBackgroundDrawable(shade);
+        frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
 }
